When a like fails to save, undoing it can damage other comments. The undo writes back the set of liked keys as it stood when that like was tapped, so any comment liked in the meantime is forgotten and can be liked and counted again. It also repaints the row that was tapped, even if scrolling has since given that row to a different comment, which then shows the wrong heart and count. A failed like should take back only itself, and a row should always show the like state of the comment it currently displays.

The problem sits in how `toggleLike` undoes a like. It applies the like at once through the local `applyLike(true)`, then calls `services.storage.actions.likeComment`, and its last lambda calls `applyLike(false)` if storage fails. That lambda runs some time later, but `applyLike` still works with state captured at the moment of the tap. Two pieces of that state can go stale: the copied key set and the views of the row.

The key set is the more serious one. `likedKeys` is a mutable copy of `UserPrefs.liked` made once, at the start of `toggleLike`. Both branches of `applyLike` change this copy and store it whole. On the success branch this is harmless, because it runs immediately after the copy is made. On the failure branch, the copy may be older than what is stored, and storing it discards everything written since.

Take two comments with keys "a" and "b", counts 4 and 9, and an empty liked set. Tapping "a" stores {a} and raises its count to 5. Tapping "b" before the first call returns stores {a, b} and raises its count to 10. If the call for "a" now fails, the present code removes "a" from its own copy {a} and stores an empty set. The next bind of "b" finds no key, draws the outlined heart beside 10, and a further tap raises the count to 11 and sends a second like. With the set read again inside `applyLike`, the failure starts from {a, b} and stores {b}, while "a" returns to 4.

The second stale piece is the row. `applyLike` paints `itemView.ivLike` and `itemView.tvLikeCount` without asking which comment the holder shows. The adapters call `bind` on holders they reuse, so a row tapped for "a" can show another comment by the time the failure arrives. Suppose it now shows "c", which is liked and has a count of 7. The present code gives it a gray outlined heart and the text 4, which belong to "a". With the new check, the bound key "c" does not match "a", so the row keeps its solid heart and 7, and only the model of "a" and the stored set change.

To make that check, the holder has to remember what it shows. I add a private `boundComment` field and set it in `bind`, just before the like control is painted. The click listener is installed in the same `bind`, so at the moment of a tap `boundComment` is the tapped comment and the immediate `applyLike(true)` always repaints the row. Only the delayed failure can find something else there.

I compare keys instead of object identity. If the list reloads while the call is pending, the row may hold a new `Comment` instance for the same comment. An identity check would leave that row with a solid heart although its key has just been removed. For the same reason I paint the instance that is bound, not the one captured by the tap. The decrement still goes to the captured instance, since that is the one that received the increment, and a reloaded instance shows its own count.

The painting itself exists twice today, once in `bind` and once inside `applyLike`, with the same colours, drawables and rule for hiding a zero count. The copy in `applyLike` takes the state from its `result` argument, while the one in `bind` takes it from the stored set. I move this into a single `bindLike(comment)` that reads `UserPrefs.liked`, and call it from both places. The heart then always follows what is stored, and the failure path needs no painting rules of its own. This relies on a read of `UserPrefs.liked` returning a value that has just been assigned, which is probably so for a preference wrapper but worth checking.

A smaller fix would keep both painting blocks and wrap the one in `applyLike` in a condition. That would stop the wrong row from being painted, but the reloaded case would still write the captured comment's count into a row bound to a newer instance. Checking the adapter position is weaker still, because positions shift when items are inserted and say nothing about which comment is shown.

Another option is to store the key only after storage confirms the like. That avoids the undo, but it loses the immediate feedback, and it also opens the guard at the top of `toggleLike`: the key is what makes a second tap return early while the call is pending. I keep the optimistic order and that guard as they are, with the guard now reading the set directly, since it no longer needs a copy.

Normal binding should look the same as before. `bindLike` uses the same primary and gray colours, the same two heart drawables, and hides the number when `like_count` is 0. The forced unwrap of `UserPrefs.liked` stays as well. It now also runs in the failure path, but by then `applyLike(true)` has stored a non-null set, so it would only throw there if something cleared the preference in between. A null set already throws in `bind` today.

One limit remains. If the user scrolls away and back, the liked comment may be shown by a different holder when the failure arrives. That holder does not hear about it and keeps the solid heart until its next bind. The present code has the same gap, since it only knows its own `itemView`. Closing it would need a signal to the adapters, which goes beyond this class, and the stored set and the model are correct in any case.

Tests should hold back the failure lambda and run it later. One case likes "a" and "b", fails "a", and expects the stored set to be {b} and the counts to be 4 and 10. Another likes "a", binds the same holder to "c", fails "a", and expects the heart and number of "c" to be untouched. A third rebinds the holder to a new instance with key "a" before the failure and expects the outlined heart with that instance's count. A plain failure with no rebinding should still bring the row back to gray, and hide the number if the count returns to 0.

@@ -3,8 +3,9 @@
  * content sized by the font-size preference, a like control, and up to three reply previews. bind
  * fills the row and hands the previews to bindReplies, which uses bindReplyText for each preview
  * line. toggleLike updates the view and the liked-key set in UserPrefs at once, then calls the
- * storage action. If that call fails, the same local applyLike reverts both. bind reads the liked
- * set on every pass, so reused rows match what toggleLike stored.
+ * storage action. If that call fails, the same local applyLike takes back that one like, and
+ * repaints the row only if it still shows that comment. bindLike reads the liked set on every
+ * pass, so reused rows match what toggleLike stored.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import kotlinx.android.synthetic.main.item_comment.view.*
 
 class CommentViewHolder(view: View, private val hideReplies: Boolean = false) : BaseViewHolder(view) {
+    // The comment this row shows now. A failed like can be reported after the row has been reused.
+    private var boundComment: Comment? = null
+
     // entity runs when the whole row is tapped, while detail receives a tapped reply, or null when
     // the reply area outside any preview is tapped.
     fun bind(comment: Comment, entity: () -> Unit, detail: (Comment?) -> Unit) {
@@ -70,28 +74,8 @@
         // 点赞
         itemView.llLike.setOnClickListener { toggleLike(comment) }
         itemView.llLike.show()
-        val tvLikeCount = itemView.tvLikeCount
-        tvLikeCount.text = comment.like_count.toString()
-        // A count of zero hides the number and leaves only the heart.
-        if (comment.like_count == 0) {
-            tvLikeCount.hide()
-        } else {
-            tvLikeCount.show()
-        }
-        val ivLike = itemView.ivLike
-        // The preference is force-unwrapped, so a null liked set throws here.
-        val likedKeys = UserPrefs.liked!!
-        if (likedKeys.contains(comment.key)) {
-            val color = AppUtils.getColor(com.mivelor.zodiac.R.color.primary)
-            ivLike.setImageResource(com.mivelor.zodiac.R.drawable.ic_heart_solid)
-            ivLike.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            tvLikeCount.setTextColor(color)
-        } else {
-            val color = AppUtils.getColor(com.mivelor.zodiac.R.color.gray)
-            ivLike.setImageResource(com.mivelor.zodiac.R.drawable.ic_heart)
-            ivLike.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            tvLikeCount.setTextColor(color)
-        }
+        boundComment = comment
+        bindLike(comment)
         // 未激活的评论
         if (!comment.activated) {
             // This runs after the normal styling and overrides it: gray text, a pixel size from a
@@ -111,6 +95,25 @@
             // preview slots.
             val replies = comment.replies.sortedWith(Comment.sortByLike)
             bindReplies(replies, detail)
+        }
+    }
+
+    // Paints the heart and the count from the stored liked set and the comment's own like_count.
+    private fun bindLike(comment: Comment) {
+        val tvLikeCount = itemView.tvLikeCount
+        val ivLike = itemView.ivLike
+        // The preference is force-unwrapped, so a null liked set throws here.
+        val liked = UserPrefs.liked!!.contains(comment.key)
+        val color = AppUtils.getColor(if (liked) com.mivelor.zodiac.R.color.primary else com.mivelor.zodiac.R.color.gray)
+        ivLike.setImageResource(if (liked) com.mivelor.zodiac.R.drawable.ic_heart_solid else com.mivelor.zodiac.R.drawable.ic_heart)
+        ivLike.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        tvLikeCount.setTextColor(color)
+        tvLikeCount.text = comment.like_count.toString()
+        // A count of zero hides the number and leaves only the heart.
+        if (comment.like_count == 0) {
+            tvLikeCount.hide()
+        } else {
+            tvLikeCount.show()
         }
     }
 
@@ -179,42 +182,29 @@
         val key = comment.key
         // The early return means this path only adds likes. The view changes before the storage
         // call finishes, and the callbacks below confirm or undo it.
-        val likedKeys = UserPrefs.liked!!.toMutableSet()
-        if (likedKeys.contains(key)) {
+        if (UserPrefs.liked!!.contains(key)) {
             // 已点赞
             return
         }
 
-        val tvLikeCount = itemView.tvLikeCount
-        val ivLike = itemView.ivLike
-
-        // Both branches change like_count and the copied key set and write the set back to
-        // UserPrefs, so the model, the preference and the view move together.
+        // Both branches change like_count and this comment's key in UserPrefs. The set is read
+        // again on each call, because other comments may be liked before a failure is reported.
         fun applyLike(result: Boolean) {
-            val color: Int
+            val likedKeys = UserPrefs.liked!!.toMutableSet()
             if (result) {
-                color = AppUtils.getColor(com.mivelor.zodiac.R.color.primary)
-                ivLike.setImageResource(com.mivelor.zodiac.R.drawable.ic_heart_solid)
-                ivLike.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                tvLikeCount.setTextColor(color)
                 comment.like_count += 1
                 likedKeys.add(key)
-                UserPrefs.liked = likedKeys
             } else {
-                color = AppUtils.getColor(com.mivelor.zodiac.R.color.gray)
-                ivLike.setImageResource(com.mivelor.zodiac.R.drawable.ic_heart)
-                ivLike.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                tvLikeCount.setTextColor(color)
                 comment.like_count -= 1
                 likedKeys.remove(key)
-                UserPrefs.liked = likedKeys
             }
-            if (comment.like_count == 0) {
-                tvLikeCount.hide()
-            } else {
-                tvLikeCount.show()
+            UserPrefs.liked = likedKeys
+            // The row may show another comment by now, which must keep its own heart and count.
+            // Keys are compared because a reload can bind a new instance of the same comment.
+            val shown = boundComment
+            if (shown != null && shown.key == key) {
+                bindLike(shown)
             }
-            tvLikeCount.text = comment.like_count.toString()
         }
 
         applyLike(true)
